ReportGridLineView prepares and fills its two panels with the same code written twice. The setup of the blank view and the grid view is repeated for each panel, and so is the loop that turns letters into FillBlankItemEntity objects, with all its fixed constructor arguments. Someone who changes how a blank is built or prepared has to find both copies, or the panels drift apart. Please state each of these steps once. The report must look and behave exactly as it does today, including when the user's answer differs in length from the word.

The view shows two panels, and each panel consists of a FillBlankView and a GridLinePaintOptionView. In inflateContainer, the word pair is looked up, then wordBlankView gets initRecyclerView and wordPaintOptionView gets refreshState. The next four statements do exactly the same for the letter pair. The rule that a blank view is only usable after initRecyclerView therefore lives in two call sites and a KDoc sentence, and nothing ties the lookup to the preparation.

The second repetition is in fillGridAnswer. One loop builds entities from answerStr and rightAnswer, and another builds list from rightAnswer alone. Both call the FillBlankItemEntity constructor with the same fixed arguments: true, 0, true in the middle and 1 at the end. Only the first and fifth arguments vary, and they are the shown letter and the expected letter. The positional constants are hard to read, so having to keep two copies of them in step is the part I most want to remove.

The loops look more different than they are because their inputs have different shapes. The user's answer is a string with a length, while the word has a size and is read by index, so each loop converts elements with toString as it goes. If I turn both into lists of one-letter strings at the point where they are read, the loops become the same operation: walk two lists in parallel and create one entity per position. The second panel is then simply the case where both lists are the correct word.

For that I add buildBlankEntities, which takes the shown and the expected letters and zips them. I considered a smaller helper that only wraps the constructor call, but it would leave both index loops, both mutable lists and all the safe calls inside them. I also considered one function that fills a whole panel. That fits badly, because the first panel calls showReview with the user's answer and has a length condition, while the second calls reviewPath and has no condition. A shared function would need flags to tell them apart.

For the setup I add findBlankView and findPaintOptionView, which return the view already prepared. A single generic lookup with a callback would be shorter by one function, but the two view types need different calls, and two named functions make inflateContainer read as four plain assignments. The reason for calling initRecyclerView moves to the comment on findBlankView, where the call now is, and the KDoc on inflateContainer keeps the parts about super and missing views.

The length condition needs care. Today it compares rightAnswer?.size with answerStr?.length, both nullable. If both are null they are equal, and wordBlankView receives an empty list. If the word is null and the answer is an empty string, null is compared with 0, so the block is skipped and setEntities is not called. Replacing missing lists with empty ones as soon as they are read would make that second case equal and would change what happens. I therefore keep rightLetters and userLetters nullable, compare their nullable sizes, and treat null as empty only inside buildBlankEntities.

Take the word c, a, t with the answer "cut". Under the present lines, 3 equals 3, and the loop adds three entities whose shown and expected letters are c and c, u and a, t and t. Under the new lines, userLetters is the list c, u, t and rightLetters is c, a, t, the sizes are again 3 and 3, and zipping gives the same three pairs with the same constants. With the answer "ca", the comparison is 3 against 2 both before and after, so the first row is not filled, while the second row still gets three entities showing c, a, t.

Zipping stops at the shorter list, which could hide a mismatch if the helper were called carelessly. Here it cannot drop a letter: the first call sits inside the size check, and the second passes the same list twice. I return a MutableList because that is the type both locals have when they are handed to setEntities today, so the call does not depend on whether the parameter accepts a read-only list.

One ordering detail shifts in the setup. At present both views of a panel are looked up before either is prepared, whereas afterwards wordBlankView is prepared before wordPaintOptionView is looked up. The two preparation calls act on separate views and take no arguments, so this is probably irrelevant, but it is worth confirming that initRecyclerView does not reach out to its sibling grid. A view that is not found still ends up as null and is still skipped. PhaseTestReportViewModel creates this view with just a context, and neither that constructor nor any overridden signature changes.

A test should pin the rows passed to setEntities for an answer of matching length with one wrong letter, for a shorter answer, and for a missing word combined with an empty answer. In the last case the first blank view must receive no call, while the second receives an empty list. It should also check that both blank views have had initRecyclerView called, and both grid views refreshState, by the time inflateContainer returns.

@@ -28,25 +28,34 @@
     override fun getContainerViewId(): Int = R.layout.q9
     override fun canSubmit(): Boolean = false
     /**
-     * Calls super first so that containerView exists before the lookups. Each blank view gets
-     * initRecyclerView here so that setEntities during binding has a list to fill. A view that is
-     * not found stays null, and the safe calls skip it.
+     * Calls super first so that containerView exists before the lookups. The blank and grid views
+     * come back from their lookups ready for binding. A view that is not found stays null, and the
+     * safe calls skip it.
      */
     override fun inflateContainer() {
         super.inflateContainer()
-        wordBlankView = containerView?.findViewById(R.id.a4j)
-        wordPaintOptionView = containerView?.findViewById(R.id.a4g)
-        wordBlankView?.initRecyclerView()
-        wordPaintOptionView?.refreshState()
-        letterBlankView = containerView?.findViewById(R.id.a4k)
-        letterPaintOptionView = containerView?.findViewById(R.id.a4h)
-        letterBlankView?.initRecyclerView()
-        letterPaintOptionView?.refreshState()
+        wordBlankView = findBlankView(R.id.a4j)
+        wordPaintOptionView = findPaintOptionView(R.id.a4g)
+        letterBlankView = findBlankView(R.id.a4k)
+        letterPaintOptionView = findPaintOptionView(R.id.a4h)
         stemView2 = containerView?.findViewById(R.id.a4l)
         indexView = containerView?.findViewById(R.id.a0x)
         explanationText = containerView?.findViewById(R.id.a0u)
         explanationTitle = containerView?.findViewById(R.id.a0t)
     }
+
+    /**
+     * Looks up a blank view and calls initRecyclerView on it, so that setEntities during binding
+     * has a list to fill.
+     */
+    private fun findBlankView(id: Int): FillBlankView? =
+            containerView?.findViewById<FillBlankView>(id)?.also { it.initRecyclerView() }
+
+    /**
+     * Looks up a grid view and refreshes its state before an exercise is bound to it.
+     */
+    private fun findPaintOptionView(id: Int): GridLinePaintOptionView? =
+            containerView?.findViewById<GridLinePaintOptionView>(id)?.also { it.refreshState() }
 
     override fun bindExerciseWithUserAnswer(exerciseWithUserAnswer: ExerciseWithUserAnswer) {
         super.bindExerciseWithUserAnswer(exerciseWithUserAnswer)
@@ -60,38 +69,38 @@
         // Stores the exercise in the inherited field, so the reads below and any later use of
         // exercise see this one.
         exercise = data.exercise
-        val rightAnswer = exercise?.gridSpellInfo?.word
-        val entities: MutableList<FillBlankItemEntity> = mutableListOf()
+        val rightLetters = exercise?.gridSpellInfo?.word?.map { it.toString() }
         // view1
         stemView2?.text = exercise?.stemCn
         wordPaintOptionView?.bindExercise(data.exercise)
         val userAnswer = data.exerciseAnswer.userAnswer
-        val answerStr = wordPaintOptionView?.getWordFromAnswer(userAnswer)
+        val userLetters = wordPaintOptionView?.getWordFromAnswer(userAnswer)?.map { it.toString() }
         // This is null when wordPaintOptionView is missing, and in that case the showReview call
         // below is skipped as well.
         val correct = wordPaintOptionView?.isCorrectAnswer(userAnswer)
         wordPaintOptionView?.showReview(userAnswer, correct)
         // only fill the blanks when the user's answer has as many letters as the word
-        if (rightAnswer?.size == answerStr?.length) {
+        if (rightLetters?.size == userLetters?.size) {
             // Skipping this block still leaves the second view, so the correct word is shown.
-            // Two null lengths count as equal and give empty rows.
-            for (i in 0 until (answerStr?.length ?: 0)) {
-                // Pairs the user's letter with the expected letter at the same position, so a
-                // three-letter word answered as "cat" gives three entities, one per letter.
-                entities.add(FillBlankItemEntity(answerStr?.get(i).toString(), true, 0, true, rightAnswer?.get(i).toString(), 1))
-            }
-            wordBlankView?.setEntities(entities)
+            // Two null sizes count as equal and give empty rows.
+            wordBlankView?.setEntities(buildBlankEntities(userLetters, rightLetters))
         }
 
         // view2
         letterPaintOptionView?.bindExercise(data.exercise)
         letterPaintOptionView?.reviewPath()
-        val list: MutableList<FillBlankItemEntity> = mutableListOf()
-        for (i in 0 until (rightAnswer?.size ?: 0)) {
-            // Passes the correct letter as both the shown and the expected text, so this row
-            // displays the word itself whatever the user answered.
-            list.add(FillBlankItemEntity(rightAnswer?.get(i).toString(), true, 0, true, rightAnswer?.get(i).toString(), 1))
-        }
-        letterBlankView?.setEntities(list)
+        // Passes the correct letters as both the shown and the expected text, so this row
+        // displays the word itself whatever the user answered.
+        letterBlankView?.setEntities(buildBlankEntities(rightLetters, rightLetters))
     }
+
+    /**
+     * Pairs each shown letter with the expected letter at the same position, so a three-letter
+     * word answered as "cat" gives three entities, one per letter. A null list counts as empty.
+     * Both lists should have the same size, because letters without a partner are left out.
+     */
+    private fun buildBlankEntities(shown: List<String>?, expected: List<String>?): MutableList<FillBlankItemEntity> =
+            shown.orEmpty().zip(expected.orEmpty()) { shownLetter, expectedLetter ->
+                FillBlankItemEntity(shownLetter, true, 0, true, expectedLetter, 1)
+            }.toMutableList()
 }
